The profile screen has two dialogs: the logout confirmation and the notice that no mail app is available. If the activity is recreated while one of them is open, for example on rotation, the dialog disappears and the user has to tap the row or button again. The old dialog is also never closed when its activity is destroyed, so its window leaks.

Whichever dialog is open should come back after recreation with the same texts and buttons. A dialog the user has already closed must stay closed. At most one of the two should be open at a time.

The two dialogs on this screen are fire and forget. `showNoMailAppDialog` builds an `AlertDialog`, calls `create()` and `show()`, and keeps nothing. `showLogoutConfirmation` ends its builder chain in the same way. Once either method returns, the activity has no reference to the dialog and no record that one is open.

That matters when Android recreates the activity, whether for a rotation, another configuration change, or a return after the process was killed. A plain `AlertDialog` belongs to the activity instance that showed it, and the platform does not carry it over to the next instance. The new instance runs `onCreate`, sets its listeners and calls `presenter.onViewCreated()`, and nothing there looks at whether a dialog was open before.

There is a second effect of the same cause. Because the activity holds no reference, it cannot close the dialog when it is destroyed. Android then finds a window still attached to a dead activity, logs it as leaked and removes it by force. Remembering the dialog solves both problems, so I want to handle them together.

Take a concrete case. The user taps logout, the confirmation opens, and the phone is rotated before either button is pressed. Under the present lines nothing about the dialog is saved, so the new instance shows the bare profile screen. Under the new lines `shownAlertDialog` is showing and `shownAlert` is `LOGOUT_CONFIRMATION`, so `onSaveInstanceState` stores the string `LOGOUT_CONFIRMATION` under the key `profile_open_alert`. The next `onCreate` passes the bundle to `restoreProfileAlert`, which matches that name and calls `showLogoutConfirmation`.

The opposite case has to stay quiet. Suppose the user opens the same confirmation, presses the cancel button and then rotates. The field still refers to the dialog, but `isShowing` is false, so nothing is written. On recreation `getString` returns null, no branch of the `when` matches, and no dialog appears. The same holds on a first launch, where `savedInstanceState` itself is null.

I read `isShowing` at save time instead of clearing the fields from a dismiss listener. A dismiss listener is delivered through a posted message, so it runs slightly after the dialog has closed. If one dialog replaced another, the late callback of the first could wipe the record of the second unless I compared identities. Asking the dialog directly avoids that ordering problem, and it covers the back key, a tap outside and the buttons alike. The price is that a closed dialog stays referenced until the next one opens or the activity is destroyed, which is harmless.

The obvious alternative is a `DialogFragment`, since the fragment manager restores those by itself. It would need fragment classes that find their way back to the activity to reach `presenter.performLogout()`, and showing one after the state has been saved throws an exception. These methods are called by the presenter at moments the activity does not choose, so that is a new failure I would rather not bring in. For two dialogs without any input, saving one name is enough.

I also considered letting the presenter remember the open dialog. That would change the contract between it and the view, and the presenter probably does not outlive the activity anyway, so it would need a way to save state too. Which window is on screen is a matter for the activity. Keeping it here means `showNoMailAppDialog` and `showLogoutConfirmation` keep their names and take no arguments, as today.

Restoring goes through those same two methods, so texts and buttons have a single definition. It also means that the restored confirmation calls `performLogout` on the presenter of the new activity, not on one tied to the destroyed instance. I place the call after `presenter.onViewCreated()`, because by then the view is fully set up. I do not go through `onLogoutClicked`, since the user has not tapped anything again and the presenter may do more there than ask for the dialog.

Both methods now hand their builder to `showProfileAlert`, which dismisses any earlier dialog, records the kind and shows the new one. The dismissal is needed because only one dialog can be remembered. Today two quick taps on logout could stack two confirmations, and with a single field the lower one would be forgotten and leak. Now the second replaces the first. Dismissing runs neither button's listener, so a replaced confirmation never logs anyone out.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`. This does not interfere with restoring, because Android saves the instance state before it destroys an activity it means to recreate. When the user leaves the screen for good there is no saved state to use, and the dismissal is then just cleanup. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed.

The OK button of the mail notice and the cancel button of the confirmation have identical listeners that only call `di.cancel()`. As both builder chains are being reshaped into arguments anyway, I give them one small nested class, `CancelClickListener`, next to the existing `PhotoActionClickListener`. The positive button of the confirmation keeps its own listener, because it is the one that starts the logout. The header comment also gains a sentence about the saved dialog, since it describes how these dialogs relate to the presenter.

Storing the enum name rather than its ordinal keeps the saved value independent of the order of the constants. If the app is updated while a saved state is waiting and the name no longer exists, no branch matches and the screen simply opens without a dialog. Callers are not affected: other screens open this one through `createIntent` or `start`, and neither changes. A newly started instance has no saved state, so it never opens with a dialog.

A test should open each dialog, recreate the activity, and check that the same dialog is showing with its message. It should then confirm the restored logout dialog and verify that `performLogout` is called once on the current presenter. A second case should cancel the dialog before recreating and check that none appears. A third should call `showLogoutConfirmation` twice and check that only the later dialog is still showing, and a last one should destroy the activity and check that its dialog is closed.

@@ -4,7 +4,9 @@
  * and dialogs. Listeners are wired in onCreate before presenter.onViewCreated runs, and the
  * profile is reloaded on every onStart. The feedback path makes a round trip: the presenter hands
  * over a mailto URI, and if no app can take it the activity reports back so the presenter asks for
- * the no-mail dialog. Confirming logout likewise calls back into the presenter.
+ * the no-mail dialog. Confirming logout likewise calls back into the presenter. Whichever of these
+ * two dialogs is open is saved with the instance state and shown again when the activity is
+ * recreated.
  */
 package com.rensavel.driver.features.profile
 
@@ -38,7 +40,15 @@
     // Used only by showHelpTooltip, and the same lateinit rule applies.
     lateinit var tooltipHelper: TooltipManager
 
+    // The dialog last shown by showProfileAlert, and which one it is. It may have been closed since,
+    // so isShowing decides whether it still counts as open.
+    private var shownAlertDialog: AlertDialog? = null
+    private var shownAlert: ProfileAlert? = null
+
     companion object Navigator {
+        // Instance state key for the name of the open ProfileAlert; absent when none is open.
+        private const val STATE_OPEN_ALERT = "profile_open_alert"
+
         fun createIntent(context: Context) = Intent(context, ProfileActivity::class.java)
 
         /**
@@ -52,6 +62,19 @@
         )
     }
 
+    // The dialogs that are brought back after the activity is recreated.
+    private enum class ProfileAlert {
+        NO_MAIL_APP,
+        LOGOUT_CONFIRMATION
+    }
+
+    // For dialog buttons that close the dialog and do nothing else.
+    private class CancelClickListener : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, p1: Int) {
+            di.cancel()
+        }
+    }
+
     // Runs the status model's buttonAction on tap; when that action is null, the tap does nothing.
     private class PhotoActionClickListener(private val dialog: ProfileDialog) :
         View.OnClickListener {
@@ -82,6 +105,9 @@
         // Called after all listeners are set, because it can show the tooltip anchored to
         // feedbackTextView and start loading user data.
         presenter.onViewCreated()
+
+        // Comes last, so a restored dialog opens over a screen that is already set up.
+        restoreProfileAlert(savedInstanceState)
     }
 
     override fun onStart() {
@@ -89,6 +115,38 @@
         // Runs on each start, so the name and photo status are requested again whenever the screen
         // becomes visible.
         presenter.loadProfile()
+    }
+
+    // A dialog the user has already closed is not saved, so it does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownAlertDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_ALERT, shownAlert?.name)
+        }
+    }
+
+    // The dialog's window must not outlive the activity. The state is saved before this point, so
+    // closing the dialog here does not stop it from being restored.
+    override fun onDestroy() {
+        shownAlertDialog?.dismiss()
+        shownAlertDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the saved dialog through the usual view method, so its buttons use the presenter of
+    // this activity instance.
+    private fun restoreProfileAlert(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OPEN_ALERT)) {
+            ProfileAlert.NO_MAIL_APP.name -> showNoMailAppDialog()
+            ProfileAlert.LOGOUT_CONFIRMATION.name -> showLogoutConfirmation()
+        }
+    }
+
+    // Only one dialog is remembered, so an earlier one is closed before the new one opens.
+    private fun showProfileAlert(alert: ProfileAlert, builder: AlertDialog.Builder) {
+        shownAlertDialog?.dismiss()
+        shownAlert = alert
+        shownAlertDialog = builder.show()
     }
 
     override fun showName(fullName: String) {
@@ -139,19 +197,16 @@
     }
 
     // Informational only: the OK button just cancels the dialog.
-    override fun showNoMailAppDialog() = AlertDialog.Builder(this)
-        .setTitle(R.string.common_hm)
-        .setMessage(R.string.common_looks_like_no_mailbox)
-        .setPositiveButton(R.string.ok,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, p1: Int) {
-                    di.cancel()
-                }
-            })
-        .create()
-        .show()
-
-    override fun showLogoutConfirmation() {
+    override fun showNoMailAppDialog() = showProfileAlert(
+        ProfileAlert.NO_MAIL_APP,
+        AlertDialog.Builder(this)
+            .setTitle(R.string.common_hm)
+            .setMessage(R.string.common_looks_like_no_mailbox)
+            .setPositiveButton(R.string.ok, CancelClickListener())
+    )
+
+    override fun showLogoutConfirmation() = showProfileAlert(
+        ProfileAlert.LOGOUT_CONFIRMATION,
         AlertDialog.Builder(this)
             .setMessage(R.string.profile_alert_logout)
             .setPositiveButton(R.string.profile_alert_button_yes,
@@ -163,15 +218,8 @@
                         presenter.performLogout()
                     }
                 })
-            .setNegativeButton(R.string.cancel,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, p1: Int) {
-                        di.cancel()
-                    }
-                })
-            .create()
-            .show()
-    }
+            .setNegativeButton(R.string.cancel, CancelClickListener())
+    )
 
     override fun openLogin() = LoginActivity.start(this)
 
